The complaint list reloads only when the filter changes or the connection goes down or comes back. Someone who leaves the page open, or returns to the app after an hour with the connection unchanged, keeps reading old complaint data with no hint that it is old. While the page is in front and online, it should bring the list up to date by itself once the data is about five minutes old. That should not disturb the user: the list keeps its scroll position, nothing reloads while the filter dialog is open, and nothing runs in the background.

The page has two triggers for loading data after its first setup. The filter observer calls getData on each emission, and onStateChanged calls getData when previousInternetAccess differs from the new state. Neither trigger looks at the age of the data. As long as the filter and the connection stay the same, nothing in these two paths asks the server again, however long the page stays open.

The resume path shows the gap most clearly. As the comment in onViewCreated says, onResume calls onStateChanged, and that call is deliberately kept from loading twice right after the first load. The same comparison also blocks a load that would be useful. If the user was online before leaving the app and is online on return, true is compared with true and getData is not called.

The missing piece is therefore the time of the last network load. I store it in lastNetworkLoad when getData takes the online branch, just before fetchFromApi. I record the start of the load and not its result, because the page does not need to know how the request ended. A failed request then also counts as an attempt, so the next automatic one comes a full interval later and does not turn into a tight retry loop.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a phone left overnight look as if almost no time had passed. The handler itself counts in uptime, but that matters little here, because the delay is computed afresh from elapsedRealtime on every resume.

A simpler design would check the age only in onResume. That covers the return from the background, but not a page that stays open on a desk. A timer that fires at a fixed rate covers the second case, but ignores loads caused by the filter, so it could reload seconds after the user already got fresh data. A single delayed task, computed from the last load, covers both cases with one rule, and every new load moves it forward.

The five-minute timing sits in scheduleRefresh. It first removes any pending refreshTask, so calling it repeatedly is safe and at most one task is waiting. It then returns without scheduling if there has been no network load, if the page is not resumed, or if hasInternetAccess is false. Otherwise it posts the task with the rest of the interval as the delay, and never with a negative delay.

Suppose a network load starts when elapsedRealtime is 1,000,000, and the user returns to the page at 3,400,000, still online. Today onStateChanged compares true with true and does nothing, so the list stays 40 minutes old. With the new lines the age is 2,400,000 ms against an interval of 300,000 ms. The remainder is negative, it becomes 0, and the reload runs as soon as the main looper reaches it.

If the user returns after only two minutes, the age is 120,000 ms. The present lines do nothing, and the new ones do nothing immediately either: they post the task with a delay of 180,000 ms. A quick switch to another app therefore costs no extra request, and the list is still refreshed five minutes after its load began, provided the page stays in front.

Connectivity needs little extra work. When the state flips, getData runs as before and calls scheduleRefresh at its end, which cancels the task if the page has just gone offline. When the state does not flip, onStateChanged calls scheduleRefresh directly. I leave the offline source out of the timer, because re-reading the local database probably gives the same rows, and coming back online already triggers a network load.

The lifecycle limits are just as important. onPause removes the pending task, so it does not fire in the background. The isResumed check covers a filter emission that arrives when the page is started but not yet resumed: getData runs, but leaves scheduling to the onStateChanged call in onResume. The framework marks the fragment as resumed before it calls onResume, so the check passes there.

A fragment instance can outlive its view, for example when it waits on the back stack. Its lastNetworkLoad could then be an hour old when a new view is created, and resume could start an automatic load beside the view's own first load. I therefore set lastNetworkLoad to null and isAutomaticLoad to false at the top of onViewCreated. Until the new view has made a network load through getData, nothing is scheduled.

Since the user did not ask for the reload, it must not move the rows being read. I pass automatic = true from the task, and the items observer then saves the layout manager's state before it replaces the adapter data and restores it afterwards. This keeps the row index and offset, not a particular complaint, so a new complaint at the top still shifts the content by one row. If the result is empty, any saved index above 0 lies beyond the single placeholder row and the layout manager ignores it. Loads caused by a filter or a connection change skip this and behave as they do now.

The filter dialog needs one more rule. A reload with the old filter while the user is choosing a new one is wasted work, and its answer could arrive after the newly filtered one. When the task finds a ComplaintsHistoryFilterDialog among the child fragments, it tries again after 30 seconds. If the user applies a filter, the resulting getData call replaces that retry; if the user just closes the dialog, the retry does the reload. An automatic load probably shows the same progress indication as any other, which seems right, since the list is in fact loading.

Tests should use a controlled clock and pin the boundaries. Resuming after two minutes starts no request until the five-minute mark, and resuming after 40 minutes starts exactly one. Pausing or going offline cancels the waiting task, a filter change restarts the interval, and an open dialog delays the reload. A further case should scroll down, let an automatic load deliver items, and check that the first visible row index is unchanged. newInstance keeps its signature, so places such as CustomerServiceCenterFragment, which opens this page through it, need no change.

@@ -3,12 +3,17 @@
  * when offline. The page observes the view model's filter, items and progress data; each filter
  * emission redraws the filter summary bar and reloads the list. Connectivity is held in two
  * fields, the current state and the last state seen, so a connectivity event reloads only when the
- * state flips. Bus registration lasts from onResume to onPause, and the binding is valid only
+ * state flips. While the page is resumed and online, the list is also reloaded automatically once
+ * its last network load is REFRESH_INTERVAL_MS old. Bus registration and the refresh timer last
+ * from onResume to onPause, and the binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.mivivik.library.Pages.ComplaintPage.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +65,32 @@
     // region Data
     private var hasInternetAccess = true
     /**
-     * Compared with the new state in onStateChanged, which reloads only when the two differ. For
-     * example, going from true to false reads from the database once.
+     * Compared with the new state in onStateChanged, which reloads directly only when the two
+     * differ. For example, going from true to false reads from the database once.
      */
     private var previousInternetAccess = true
+
+    /**
+     * Start of the last network load, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs during deep sleep, so time spent in the background counts in full. While this is null,
+     * no automatic refresh is scheduled.
+     */
+    private var lastNetworkLoad: Long? = null
+    /**
+     * True when the latest load was started by refreshTask and not by a filter or connectivity
+     * change. The items observer then keeps the scroll position.
+     */
+    private var isAutomaticLoad = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAutomatically() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view does its own first load, so values left
+        // from an earlier view must not start an automatic one beside it.
+        lastNetworkLoad = null
+        isAutomaticLoad = false
+
         hasInternetAccess = NetUtil.isOnline()
         // Setting the previous state equal to the current one stops the onStateChanged call in
         // onResume from loading a second time right after this first load.
@@ -105,10 +129,17 @@
             getData()
         }
         viewModel.items.observe(viewLifecycleOwner) {
+            // The user did not ask for an automatic load, so it must not move the list. The
+            // position is a row index with an offset, not a particular complaint.
+            val layoutManager = bindings?.recyclerView?.layoutManager
+            val position = if (isAutomaticLoad) layoutManager?.onSaveInstanceState() else null
+
             // A null or empty list is replaced by a single placeholder string, so the adapter
             // shows a "no data" row.
             if (it.isNullOrEmpty()) adapter.data = listOf("no data")
             else adapter.data = it
+
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
         }
         viewModel.progressStatuses.observe(viewLifecycleOwner) {
             // The filter button is disabled while this status is true. A null value leaves it as
@@ -135,6 +166,8 @@
     override fun onPause() {
         super.onPause()
         Event.Bus.unregister(AppInternetStateCheckListener::class.java, this)
+        // Nothing is refreshed in the background. onResume schedules the task again.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onStateChanged(hasInternetAccess: Boolean) {
@@ -143,7 +176,10 @@
         UI.visible(bindings?.filterClearBtn, hasInternetAccess && !bindings?.filterCategory?.text.isNullOrEmpty())
         UI.visible(bindings?.actionHeader, hasInternetAccess)
 
+        // getData schedules the next refresh itself. Without a reload, the age of the current list
+        // decides when the refresh is due, which can be right now after a long pause.
         if (previousInternetAccess != hasInternetAccess) getData()
+        else scheduleRefresh()
         previousInternetAccess = hasInternetAccess
     }
     // endregion
@@ -184,17 +220,52 @@
 
     /**
      * Picks the source from the last known connectivity in hasInternetAccess, not from a new
-     * check.
-     */
-    private fun getData() {
+     * check. Every load also restarts the wait for the next automatic refresh.
+     */
+    private fun getData(automatic: Boolean = false) {
+        isAutomaticLoad = automatic
         if (hasInternetAccess) {
+            lastNetworkLoad = SystemClock.elapsedRealtime()
             viewModel.fetchFromApi()
         } else {
             viewModel.fetchFromDb()
         }
-    }
+        scheduleRefresh()
+    }
+
+    // region Automatic refresh
+    /**
+     * Replaces any waiting refresh with one that is due REFRESH_INTERVAL_MS after the last network
+     * load. Only cancels when the page is not resumed, is offline or has not loaded from the
+     * network yet.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val loadedAt = lastNetworkLoad ?: return
+        if (!isResumed || !hasInternetAccess) return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads the list, or tries again later while the filter dialog is open, because the user may
+     * be about to replace the filter that this load would use.
+     */
+    private fun refreshAutomatically() {
+        val isFilterDialogOpen = childFragmentManager.fragments
+                .any { f -> f is ComplaintsHistoryFilterDialog }
+        if (isFilterDialogOpen) refreshHandler.postDelayed(refreshTask, REFRESH_RETRY_MS)
+        else getData(automatic = true)
+    }
+    // endregion
 
     companion object {
+        /** Age at which a list loaded from the network is reloaded: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /** Wait before the next try when the filter dialog blocks a refresh: 30 seconds. */
+        private const val REFRESH_RETRY_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance() = ComplaintListPage()
     }
